The activity transition table only ever grows. Every transition event is inserted and kept, and nothing in the table's definition gives the data layer a way to drop old events. On a device that records transitions for months, the table and its time index keep getting larger, which slows the queries that read it.

The table should offer two ways to prune itself: drop every event recorded before a given epoch-millisecond time, and keep only the newest N events. Each should report how many rows it removed. Existing creation, columns and projections must stay exactly as they are.

Today the table class does three things. It declares the column names, creates the table with an autoincrement `_ID` and eight data columns, and creates a single index, `INDEX_TIME_NAME`, on `COLUMN_TRANSITION_TIME_IN_MILLIS`. It also exposes the positional projection that the model reads. The content provider calls `createTable` and then `createIndex`, the model writes rows, and the DAO queries them. Nothing ever removes a row. The index comment already says it exists so that lookups or orderings by millis can use it, but no retention logic uses it.

The pruning belongs next to the schema because it depends on schema facts: which column holds the numeric time, which is the primary key, and the fact that an index covers the time column. Putting it in the DAO would spread raw column knowledge further, and the DAO probably works through content URIs rather than a raw database anyway. I am following the static `createTable` and `createIndex` style, so the helpers take an `SQLiteDatabase` and can be called from the provider's open or maintenance path. They do not depend on the `TableBase` instance, whose API I do not want to assume.

Two shapes of retention cover the realistic needs. The first is age-based: delete rows whose `COLUMN_TRANSITION_TIME_IN_MILLIS` is strictly less than a cutoff. It uses the existing index directly. I keep the where clause as a private constant built from the column name, and I bind the cutoff as an argument. Binding works through `db.delete` as a string, but the column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity and the comparison is numeric. The second is count-based: keep the newest `maxRows` rows and delete the rest. I express it as a delete of every `_ID` not in a subquery ordered by millis descending and then `_ID` descending, limited to `maxRows`. The `_ID` tiebreak makes the kept set deterministic when two events share a millisecond. I concatenate the limit as an int instead of binding it, because a bound text value in LIMIT risks a datatype mismatch, and an int carries no injection risk.

There are a few edge cases. Rows whose millis column is NULL never satisfy `< ?`, so age-based pruning leaves them alone. I say so in the method comment rather than silently deleting rows of unknown age. In the count-based path, SQLite sorts NULLs last under DESC, so such rows are kept only if the limit leaves room, which seems right for rows with no usable time. A negative `maxRows` would become `LIMIT -1`, which SQLite treats as no limit, so the call would delete nothing and quietly hide a caller bug. I throw `IllegalArgumentException` instead. `maxRows` of zero is allowed and empties the table. Both methods return the count from `db.delete`.

Here is an example. Suppose the table holds three rows with millis 1000, 2000 and 3000. Under the present code nothing can remove any of them. With the new helpers, `deleteOlderThan(db, 2000)` removes only the 1000 row and returns 1, because the comparison is strict. `trimToNewest(db, 2)` keeps the 3000 and 2000 rows and returns 1. A second row at 3000 with a higher `_ID`, plus `trimToNewest(db, 1)`, keeps only that higher-`_ID` row and returns 3.

Nothing existing changes. The column constants, the projection array and its order, the CREATE TABLE text and the index definition stay as they are, so the provider, the model and the DAO compile and behave as before. I update the header comment to mention the pruning helpers, and I extend the index comment to say that they rely on the index. Deciding when to call them, such as at provider open or from a scheduled job, is the caller's choice and is left for a later change.

A test against an in-memory database should create the table and index, insert rows at known millis including a NULL and a duplicate timestamp, and check the strict cutoff, the returned counts, the `_ID` tiebreak, NULL handling in both paths, the zero limit, and the exception for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Defines the "activity_transition" table of activity transition events, a time index on that
  * table, and the column list used to project rows for ActivityTransitionModel. createTable must
- * run before createIndex, because the index is built on this table's millisecond column.
+ * run before createIndex, because the index is built on this table's millisecond column. The
+ * table also offers pruning helpers, by age or by row count, so that stored transitions do not
+ * grow without bound.
  */
 package com.motorola.mya.user.datacollection.provider.db;
 
@@ -26,6 +28,8 @@
     public static final String COLUMN_CREATE_TIME = "created_time";
     public static final String COLUMN_OBJECT_ID = "object_id";
     public static final String COLUMN_FILTED = "filted";
+
+    private static final String WHERE_TIME_BEFORE = COLUMN_TRANSITION_TIME_IN_MILLIS + " < ?";
 
     /**
      * This is the positional layout that ActivityTransitionModel(Cursor) reads, from _ID at index
@@ -58,9 +62,33 @@
 
     public static void createIndex(SQLiteDatabase db) {
         // The index is on the numeric epoch-millisecond column, not the text timestamp, so lookups
-        // or orderings by transition time in millis can use it.
+        // or orderings by transition time in millis can use it. Both pruning helpers below rely
+        // on it.
         db.execSQL("CREATE INDEX IF NOT EXISTS "
                 + INDEX_TIME_NAME + " ON " + TABLE_NAME + " ("
                 + COLUMN_TRANSITION_TIME_IN_MILLIS + ")");
     }
+
+    /**
+     * Deletes every transition whose epoch-millisecond time is strictly before cutoffMillis.
+     * Rows with no millisecond value are left in place. Returns the number of rows deleted.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long cutoffMillis) {
+        return db.delete(TABLE_NAME, WHERE_TIME_BEFORE,
+                new String[] { String.valueOf(cutoffMillis) });
+    }
+
+    /**
+     * Keeps only the maxRows most recent transitions, ordered by epoch-millisecond time and then
+     * by _ID, and deletes the rest. Rows with no millisecond value are kept only if room remains.
+     * Returns the number of rows deleted.
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return db.delete(TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_TRANSITION_TIME_IN_MILLIS + " DESC, " + _ID + " DESC"
+                + " LIMIT " + maxRows + ")", null);
+    }
 }
